The item pager in the feed screens forgets where the reader is. After the screen is recreated, for example on rotation, it reopens at the item that was first tapped rather than the one being read. When a reload changes which items lie before the current one, it keeps the same page number, so a different story can slide into view. The pager should keep showing the same item, identified by the item itself rather than by its page index. That should hold across reloads and restarts, falling back sensibly when the item has disappeared.

Today the page to open lives in a single int, `position`. In `onCreate` it comes from the POSITION extra, falling back to 0 when that key is missing. In `onLoadFinished` it is overwritten by `pager.getCurrentItem()`, but only when the adapter already has items. The adapter then swaps in the new cursor and the pager is sent to `position` with `setCurrentItem(position, false)`, followed by a manual `onPageSelected(position)`. Nothing else remembers what the reader was looking at.

That gives two gaps. The first is recreation. `onCreate` reads the extras again, builds a fresh pager and adapter, and calls `initLoader(1, ...)`. When the first cursor arrives, the new adapter has a count of 0, so the "keep the current page" branch is skipped and `position` still holds the POSITION extra. Take a reader who opened the screen at POSITION 3 and swiped to page 6. After a rotation the pager jumps back to page 3, and whatever the pager might have restored on its own is overridden by that `setCurrentItem` call. The activity never writes anything into the instance state bundle, so there is nothing better to use.

The second gap is the reload. The code keeps the index, not the item. The query filters by `channel_id`, and with `onlyFeedItems` and a stored refresh date also by `last_update >= ?`, so the set of rows can change between loads. Items can drop out of that window and rows can be removed. Suppose the cursor holds items with `_id` 5, 6, 7, 8 and the reader is on page 2, which is item 7. A reload that no longer contains item 5 yields 6, 7, 8, 9. The present code keeps page 2, which is now item 8, so the text changes under the reader without any swipe. The projection already includes `_id`, so the item's identity is available for free.

The fix is to track the item's `_id` alongside the page index. I add a `currentItemId` field, -1 when unknown. I also add two private bundle keys, and both values are saved in `onSaveInstanceState`. In `onCreate`, after the extras block, a non-null `savedInstanceState` restores `position` and `currentItemId`. Those restored values deliberately win over the POSITION extra, because the extra only describes the moment the screen was first opened.

I considered relying solely on the restored page index, which is the smaller step the existing `position` field suggests. That would fix the rotation but not the reload, and even a restart can coincide with a reload whose rows shifted. Looking the item up by `_id` covers both with one mechanism. The index stays as the fallback when the id cannot be found. I also considered hooking `onPageSelected` to record the id on every swipe. That is fragile, because the photo subclass overrides `onPageSelected` and probably does not call up to the base. So I read the id from the adapter's cursor at the moments that matter instead: on each load, on save, and on loader reset.

Two helpers do the cursor work. `getItemIdAt(index)` returns the `_id` at a page of the adapter's current cursor. It returns -1 when there is no adapter, no cursor, the cursor is closed, or the index is outside `0..getCount()-1`. `findItemPosition(cursor, itemId)` scans a cursor for an `_id` and returns its row, or -1. Both put the cursor back at the row it was on before. The adapter owns that cursor and may rely on its position, and the share action already moves it explicitly before reading, so restoring is the polite thing to do.

`onLoadFinished` keeps its existing shape. When the adapter already has items, it still takes `position` from the pager, and it now also takes the shown item's id from the old cursor, before the swap. After `swapCursor(c)` it searches the new cursor for that id, or for `currentItemId` if no id could be read. If the id is found, its row becomes `position`. If it is not found, the item has gone, so the page index is kept. If that index now lies past the end of a non-empty list, it is pulled back to the last page. Afterwards `currentItemId` is set to the id on the chosen page. If the new cursor is empty, it keeps the id that was being looked for, so a later non-empty load can still find it. The case body gets braces because it now declares locals, matching how the share case is already written.

Running the earlier examples through the new lines: for the rotation, the save stores page 6 and, say, `_id` 42. On restart the first load finds 42 and opens its row, while previously it opened page 3. For the reload, the old cursor gives `_id` 7 at page 2, the new cursor has 7 at row 1, and the pager moves to page 1 still showing item 7, where previously it stayed on page 2 and showed item 8.

A fresh start has to behave exactly as before. `currentItemId` is -1 there, and `findItemPosition` returns -1 for a negative id, so the POSITION extra is used unchanged unless it lies past the last page. With no extras at all, `position` stays -1. The clamp only fires for `position >= count`, so `-1` still reaches `setCurrentItem` and `onPageSelected` as it does today. I deliberately do not clamp the lower bound, because that would change what subclasses receive in a case this work is not about.

`onSaveInstanceState` has to cope with a restart before the first load finishes. In that window the adapter count is 0 and the pager's current item is meaningless, typically 0. Saving it would throw away the pending POSITION extra. So when the adapter is empty, the pending `position` and the last known `currentItemId` are saved instead. The override is declared public rather than protected, so it compiles whether or not the base activity has already widened it.

`onLoaderReset` now records the current page and item before it drops the cursor with `swapCursor(null)`. That way a loader restarted within the same activity reopens the same item. At that point the cursor is still open, because the reset callback runs before the loader closes it. The closed check in the helpers covers the case where it is not.

Some things stay as they are. The loader id, the selection and its arguments, the extras keys, the share text and the Up handling are unchanged. The `initLoader` comment is extended because the loader now also depends on the restored state being in place. The header comment and the `position` field comment are updated, since "replaced by the current page on each later load" would otherwise be only half true.

The saved state is transient and private to this activity, so the two bundle keys are not a stored format anything else depends on. `_id` values from the provider are presumably positive, which is why -1 works as the "unknown" sentinel.

A test should pin down a few behaviours. After swiping to a later page and recreating the activity, the pager opens on that page even though POSITION in the intent is different. After the loader delivers a cursor from which an item ahead of the shown one has been removed, the same `_id` is shown at a lower index. When the shown item is deleted and the list gets shorter than the old index, the last page is selected. A first launch with POSITION set still opens that page. The existing pager test can probably build these on its current helper that creates the photo pager.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that page through one channel's feed items. onCreate reads the launch extras,
  * builds the pager and adapter through the subclass hooks and starts loader 1. onLoadFinished
- * swaps the loaded item cursor into the adapter and moves the pager to the wanted item. The share
- * and Up menu actions read the item on the current page or use the Up intent passed in the extras.
+ * swaps the loaded item cursor into the adapter and moves the pager to the wanted item, which is
+ * the item shown before when there was one, found again by its _id. The page and the item shown
+ * are kept in the instance state, so a restart reopens the same item. The share and Up menu
+ * actions read the item on the current page or use the Up intent passed in the extras.
  */
 package com.mivorio.dev485702.app442561;
 
@@ -35,10 +37,19 @@
 	 */
 	private long channelId = 0;
 	/**
-	 * The page to open on the first load. It is 0 when the extras lack POSITION, and it is
-	 * replaced by the current page on each later load.
+	 * The page to open on the first load. It is 0 when the extras lack POSITION, and after a
+	 * restart it is the page saved with the instance state. Each later load replaces it with the
+	 * current page, or with the page the kept item moved to.
 	 */
 	private int position = -1;
+	/**
+	 * The _id of the item last shown, or -1 when none is known yet. It is saved with the instance
+	 * state and used to find that item again when a new cursor arrives.
+	 */
+	private long currentItemId = -1;
+
+	private static final String STATE_POSITION = "RSSContentActivity.position";
+	private static final String STATE_ITEM_ID = "RSSContentActivity.itemId";
 	private boolean onlyFeedItems = false;
 	private boolean suppressAdmob;
 	private boolean suppressAds;
@@ -74,6 +85,39 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the row of the item with the given _id in the cursor, or -1 when the cursor is
+	 * missing or closed, the id is negative or no row has it.
+	 * The cursor is left at the row it was on before.
+	 * @param c			Item cursor that includes the _id column.
+	 * @param itemId	The _id to look for.
+	 * @return
+	 */
+	private static int findItemPosition(Cursor c, long itemId)
+	{
+		if (c == null || c.isClosed() || itemId < 0)
+		{
+			return -1;
+		}
+		int previous = c.getPosition();
+		int found = -1;
+		int idColumn = c.getColumnIndexOrThrow("_id");
+		if (c.moveToFirst())
+		{
+			do
+			{
+				if (c.getLong(idColumn) == itemId)
+				{
+					found = c.getPosition();
+					break;
+				}
+			}
+			while (c.moveToNext());
+		}
+		c.moveToPosition(previous);
+		return found;
 	}
 
 	protected abstract PagerCursorAdapter createAdapter();
@@ -130,6 +174,13 @@
 			// read the same bundle.
 			readExtras(extras);
 		}
+		if (savedInstanceState != null)
+		{
+			// After a restart the page and item shown last win over the POSITION extra, which only
+			// names the item tapped when the screen was first opened.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			currentItemId = savedInstanceState.getLong(STATE_ITEM_ID, currentItemId);
+		}
 		if (title == null)
 		{
 			title = "";
@@ -142,8 +193,9 @@
 		pagerAdapter = createAdapter();
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
-		// This must come after the extras are read, because onCreateLoader filters by channelId
-		// and onlyFeedItems. Id 1 is the only id that onLoadFinished handles.
+		// This must come after the extras and the saved state are read, because onCreateLoader
+		// filters by channelId and onlyFeedItems, and onLoadFinished opens the page and item
+		// restored above. Id 1 is the only id that onLoadFinished handles.
 		getSupportLoaderManager().initLoader(1, null, this);
 
 		if (!suppressAds)
@@ -229,33 +281,97 @@
 		switch (cursorLoader.getId())
 		{
 			case 1:
-				if (pagerAdapter != null)
 				{
-					// A reload keeps the page shown; only the first load opens at the item tapped.
-					if (pager != null && pagerAdapter.getCount() > 0)
+					long keepItemId = currentItemId;
+					if (pagerAdapter != null)
 					{
-						position = pager.getCurrentItem();
+						// A reload keeps the item shown. Its page is taken first, and its _id is used
+						// to find it again in case other items moved it to another page.
+						if (pager != null && pagerAdapter.getCount() > 0)
+						{
+							position = pager.getCurrentItem();
+							long shownId = getItemIdAt(position);
+							if (shownId != -1)
+							{
+								keepItemId = shownId;
+							}
+						}
+						// The adapter takes over the new cursor, and the pager pages are rebuilt from
+						// it.
+						pagerAdapter.swapCursor(c);
+
+						// On the first load keepItemId is the item saved with the state, or -1 on a
+						// fresh start, which leaves the page from the extras.
+						int found = findItemPosition(c, keepItemId);
+						if (found >= 0)
+						{
+							position = found;
+						}
+						else
+						{
+							// The item is gone: stay on the same page, or on the last one if the list
+							// got shorter.
+							int count = pagerAdapter.getCount();
+							if (count > 0 && position >= count)
+							{
+								position = count - 1;
+							}
+						}
 					}
-					// The adapter takes over the new cursor, and the pager pages are rebuilt from
-					// it.
-					pagerAdapter.swapCursor(c);
+					if (pager != null)
+					{
+						// The pager jumps to that position and calls the page-selected handler
+						// itself, since it does not notify it here.
+						pager.setCurrentItem(position, false);
+						onPageSelected(position);
+					}
+					long selectedId = getItemIdAt(position);
+					currentItemId = selectedId != -1 ? selectedId : keepItemId;
+					break;
 				}
-				if (pager != null)
-				{
-					// The pager jumps to that position and calls the page-selected handler itself,
-					// since it does not notify it here.
-					pager.setCurrentItem(position, false);
-					onPageSelected(position);
-				}
-				break;
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader cursorLoader)
 	{
+		// The page and item shown are remembered first, so a later load can reopen them.
+		if (pager != null && pagerAdapter != null && pagerAdapter.getCount() > 0)
+		{
+			position = pager.getCurrentItem();
+			long shownId = getItemIdAt(position);
+			if (shownId != -1)
+			{
+				currentItemId = shownId;
+			}
+		}
 		// Drops the adapter's reference to the loader's cursor once the loader resets it.
 		pagerAdapter.swapCursor(null);
+	}
+
+	/**
+	 * Returns the _id of the item on the given page of the adapter's cursor, or -1 when there is
+	 * no open cursor or the page lies outside it. The cursor is left at the row it was on before.
+	 */
+	private long getItemIdAt(int index)
+	{
+		if (pagerAdapter == null)
+		{
+			return -1;
+		}
+		Cursor c = pagerAdapter.getCursor();
+		if (c == null || c.isClosed() || index < 0 || index >= c.getCount())
+		{
+			return -1;
+		}
+		int previous = c.getPosition();
+		long itemId = -1;
+		if (c.moveToPosition(index))
+		{
+			itemId = c.getLong(c.getColumnIndexOrThrow("_id"));
+		}
+		c.moveToPosition(previous);
+		return itemId;
 	}
 
 	@Override
@@ -306,6 +422,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the first load has filled the adapter, the page still waiting to be opened is
+		// kept, so an early restart does not lose the POSITION extra.
+		int savedPosition = position;
+		long savedItemId = currentItemId;
+		if (pager != null && pagerAdapter != null && pagerAdapter.getCount() > 0)
+		{
+			savedPosition = pager.getCurrentItem();
+			long shownId = getItemIdAt(savedPosition);
+			if (shownId != -1)
+			{
+				savedItemId = shownId;
+			}
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putLong(STATE_ITEM_ID, savedItemId);
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
